The info row repeats the same five text views (label, source, comment, time and reason) in three separate places: hiding them, colouring them for the theme, and setting their typeface. Adding or reordering a part of the row means touching every one of these lists, and missing one leaves a text unstyled or visible. The shared treatment should be stated once, with no change in what the row shows.

The row holds five single-line texts that are always handled together, plus popIcon, which is handled on its own. Three methods list the five by hand. reset sets each of them to GONE between hiding avatarView and popIcon. refreshTheme gives each of them the one themed colour before colouring popIcon and giving it the close drawable. setCommonTxtPaintTypeFace sets the typeface on each of them and deliberately leaves popIcon out. The lists are identical, but nothing ties them together. A sixth part added to the row could easily be left out of one list and then stay visible after reset or keep the wrong colour in night mode.

I want the five texts held once, in row order, as a final array filled in the constructor right after reasonText is created, with each of the three methods looping over it. The individual fields stay, because bind still needs to reach each text by name to decide what it shows. I considered looping over the layout's children with getChildAt, but that would also reach the avatar, the spacer and popIcon, and each method treats those differently. I also considered a helper that builds a new array on each call. reset runs on every bind, though, which means every feed row while scrolling, so a field built once is better.

Order matters in the constructor. Its comment says that refreshTheme and reset run only after all children exist, and both now read the array, so the array must be assigned before those two calls. Putting it directly after reasonText = addText(context) satisfies this. popIcon stays out of the array on purpose. reset still hides it separately, refreshTheme still colours it and sets its drawable, and the typeface setter still skips it, as its comment says. The avatar handling in reset is unchanged: the clearAvatar call, the visibility check and the GONE all happen before the texts are hidden, as they do now.

The observable behaviour should stay exactly the same. Consider a row whose last bind showed the source and time texts. Today reset hides label, source, comment, time and reason in that order and then popIcon, leaving seven of the row's eight children GONE, all but the spacer. With the loop, the same five are hidden in the same order, followed by popIcon. For setCommonTxtPaintTypeFace(null), both versions return early and no typeface changes. For a non-null typeface, both set it on the five texts and not on popIcon. In refreshTheme in night mode, all five texts and popIcon receive the same themed ssxinzi3 colour either way.

A test should build a row, bind data with flags 2 and 8 and non-empty comment and time, and then call reset. It should confirm that every info text and popIcon end up GONE. It should also apply a typeface and confirm that popIcon's typeface is unchanged while all five texts have the new one. Callers are unaffected. The holders only call refreshTheme, the size setters, the typeface setter, bind and the dislike listener, besides setting avatarLoader and popIcon's id, and none of those signatures changes.

@@ -107,6 +107,11 @@
     private final TextView commentText;
     private final TextView timeText;
     private final TextView reasonText;
+    /**
+     * The five info texts in row order, which reset, refreshTheme and the typeface setter treat
+     * alike; popIcon is not among them and is handled on its own.
+     */
+    private final TextView[] infoTexts;
 
     public InfoLayout(Context context) {
         this(context, null);
@@ -128,6 +133,7 @@
         commentText = addText(context);
         timeText = addText(context);
         reasonText = addText(context);
+        infoTexts = new TextView[] {labelText, sourceText, commentText, timeText, reasonText};
         View space = new View(context);
         // Zero width with weight 1 makes the spacer take all the width left over, which pushes the
         // dislike text to the far end of the row.
@@ -209,11 +215,9 @@
             avatarLoader.clearAvatar(avatarView);
         }
         avatarView.setVisibility(GONE);
-        labelText.setVisibility(GONE);
-        sourceText.setVisibility(GONE);
-        commentText.setVisibility(GONE);
-        timeText.setVisibility(GONE);
-        reasonText.setVisibility(GONE);
+        for (TextView text : infoTexts) {
+            text.setVisibility(GONE);
+        }
         popIcon.setVisibility(GONE);
     }
 
@@ -224,11 +228,9 @@
         // One themed colour serves all texts, chosen by night mode; missing app data counts as day
         // mode.
         int color = res.getColor(ThemeResolver.getThemedResId(R.color.ssxinzi3, night));
-        labelText.setTextColor(color);
-        sourceText.setTextColor(color);
-        commentText.setTextColor(color);
-        timeText.setTextColor(color);
-        reasonText.setTextColor(color);
+        for (TextView text : infoTexts) {
+            text.setTextColor(color);
+        }
         popIcon.setTextColor(color);
         // The close icon sits to the left of the dislike text and follows the same night-mode
         // choice.
@@ -258,10 +260,8 @@
         if (typeface == null) {
             return;
         }
-        labelText.setTypeface(typeface);
-        sourceText.setTypeface(typeface);
-        commentText.setTypeface(typeface);
-        timeText.setTypeface(typeface);
-        reasonText.setTypeface(typeface);
+        for (TextView text : infoTexts) {
+            text.setTypeface(typeface);
+        }
     }
 }
